Tapping a project-submission message twice quickly starts two project loads and shows two loading dialogs. Only the second dialog is ever closed, so the first stays on screen, and the approval screen can open twice. While a load is running, further taps should be ignored.

openProjectDetail reads project_id and then assigns a fresh LoadingDialog to the loadingDialog field. It shows the dialog and starts a ProjectDetailLoadTask, with no check for a load that is already running. Both task callbacks dismiss whatever loadingDialog holds when they run.

A second tap before the first response arrives replaces the field. Both callbacks then dismiss the second dialog, and the first is never dismissed. Each task also starts its own ProjectApprovalInfoActivity on success. The provider is registered once as a single instance, so the field is shared by every row. A quick tap on any other submission message causes the same overlap.

I will use the dialog field itself as the "load in progress" marker instead of adding a separate boolean. The field is already assigned at the start of every load, and a second flag could drift out of step with it. openProjectDetail returns early, after logging, when loadingDialog is non-null. The callbacks call a small helper inside the task that dismisses the dialog and sets the field back to null, which re-arms taps. The helper is null-safe and replaces the two duplicated dismiss calls. The early return comes before project_id is read. If project_id is missing, the existing path still prints the stack trace and never creates a dialog, so nothing is left locked.

Example: two quick taps on the same message. Today that gives two dialogs and two getProjectById requests, one orphaned dialog stays visible, and two approval screens open. With the change, the second tap logs "project detail already loading, tap ignored", one request runs, and one screen opens. After onSuccess or onError, the next tap loads normally. A malformed response still closes the dialog before parsing, as the existing comment says, and now also clears the field.

One thing remains to check. If HttpAsyncTask could finish without calling either onSuccess or onError, for example on cancellation, taps would stay blocked. It probably routes every failure to onError. A test should tap twice before the response and assert one task and one dismissed dialog, then tap again after completion and assert a new load starts.

@@ -146,6 +146,12 @@
 
 	public void 		openProjectDetail(View view, int position, PrjSmtMsg content, UIMessage message) {
 		AppLogger.logInfo("content:" + content);
+		// A load already in progress owns the dialog; a second tap would orphan it and open the
+		// approval screen twice.
+		if(loadingDialog != null) {
+			AppLogger.logInfo("project detail already loading, tap ignored");
+			return;
+		}
 
 		JSONObject jsonObject = content.getMsgDict();
 		try {
@@ -187,7 +193,7 @@
 			String result = (String) data;
 			// The dialog is dismissed before parsing, so it closes even when the response is not
 			// valid JSON.
-			loadingDialog.dismiss();
+			finishLoading();
 			try {
 				// Parsing and re-serializing means a malformed response throws here. The exception
 				// is printed, and no activity starts.
@@ -204,9 +210,17 @@
 		protected void onError(HttpResponse response, Exception e) {
 			// Failed requests close the dialog and hand the exception to DialogUtils.handleError
 			// with the context saved in doRequest.
-			loadingDialog.dismiss();
+			finishLoading();
 			DialogUtils.handleError(context, e);
 		}
+
+		/** Closes the dialog and clears it so that the next tap can start a new load. */
+		private void finishLoading() {
+			if(loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+		}
 	}
 
 }
